When a session upload fails, the zip is resent straight away, and the limit of 10 resends is fixed. On a dropped or flaky connection, all eleven attempts can burn out within moments, before the network has any chance to recover. The session then ends with the upload failure status even though a short pause might have let it through. Downloads of the result can already be tuned for retry count and delay, but uploads cannot. Callers need a way to set both the number of upload resends and a wait before each one. Current behaviour must stay the default.

Today, a failed upload lands in `SessionUploadCallback.failure`. That method compares `sessionUploadCounter` against the literal 10, increments the counter and calls `uploadZipFile()` immediately. Because the check comes before the increment, one initial send plus ten resends gives eleven sends in total. After that the method sets status 4 and calls `statusCallback.transportCompleted`. Nothing separates these attempts in time. The next request goes out as soon as Retrofit reports the previous failure.

For a transient failure such as a network switch or a brief outage, that is close to useless. Retrofit reports a connection error quickly, so the whole budget of resends is spent almost at once and status 4 follows. The download side does not have this weakness. `ResultDownloadCallback.failure` starts a `DelayDownloadTask`, which sleeps `sleepTimer` milliseconds on a background thread before calling `getResultIpad()`. Both that delay and `maxRetries` can be set through `setRetryAndDelay`. The asymmetry is the gap: upload retrying has neither a configurable count nor any spacing.

I want the upload path to mirror the download path. I will add two fields, `maxUploadRetries` and `uploadSleepTimer`. The constructor sets them to 10 and 0, so an unconfigured instance behaves exactly as it does now. A new public setter, `setUploadRetryAndDelay(int retries, int delay)`, sets both. It follows the argument order and units of `setRetryAndDelay`, so the two read alike at a call site.

I considered widening `setRetryAndDelay` to cover uploads too, and rejected it. Existing callers pass values tuned for waiting on the server to produce result.ipad, such as `resultDownloadMaxRetry` and `resultDownloadDelay`, and a test passes (2, 10). Silently applying those to uploads would change how many times the zip is sent and how long each resend waits. Adding a third parameter would break every current call. A separate setter leaves every existing call compiling and behaving as before.

For the wait itself, I will add a `DelayUploadTask` shaped like `DelayDownloadTask`. It sleeps `uploadSleepTimer` in `doInBackground` and then calls `uploadZipFile()`. A new task instance is created per resend, for the same reason the download code gives: an AsyncTask instance can run only once. In the failure callback, the task is used only when `uploadSleepTimer > 0`. Otherwise `uploadZipFile()` is called directly, as today. That keeps the default path identical, without even an extra thread hop. It also means a negative delay is treated as "no delay", rather than reaching `Thread.sleep` with a negative value, which would throw.

For the retry count, I will compare `sessionUploadCounter` against `maxUploadRetries` instead of the literal. The existing semantics stay: the value is the number of resends, not total attempts. A retries value of 0 therefore means one send and then status 4 on failure, and a negative value behaves the same. Status codes and the point where `transportCompleted` is called are untouched. Only the count and the spacing of attempts change.

Take an upload that fails every time. With the defaults, the zip goes out 11 times back to back, with no waiting at all, and status 4 is reported. After `setUploadRetryAndDelay(3, 2000)`, the zip goes out 4 times. A 2000 ms wait precedes each of the three resends, so about 6000 ms of waiting in total, and then status 4 is reported. If the third send succeeds instead, `success` starts `getResultIpad()` as usual, and the remaining resend budget simply goes unused.

Some comments become stale and need fixing. The header says failed uploads are resent up to 10 times, which becomes only the default. The javadoc on `setRetryAndDelay` says upload resends use the fixed limit of 10. The inline comment in the upload failure branch ties the 11-send total to "a limit of 10". I will reword all three to say that 10 is the default and to point at the new setter where it helps.

A test should pin down three things. First, with no upload configuration and an upload handler that always fails, the zip is sent 11 times and status 4 arrives exactly once. Second, with `setUploadRetryAndDelay(1, 10)`, it is sent twice and status 4 is reported after the short wait. Third, with `setUploadRetryAndDelay(0, 0)`, a single failure reports status 4 immediately. The existing test probably drives the download callback through reflection on `resultsCallback`. A similar approach through `sessionCallback` should work for the upload side, but that still has to be checked against how the test wires up the handler.

One more point concerns threads. `DelayUploadTask.doInBackground` calls `uploadZipFile()` on a worker thread, just as `DelayDownloadTask` calls `getResultIpad()` from one today. Retrofit's asynchronous interface accepts requests from any thread and probably still delivers callbacks on its configured callback executor. So the resend from the background thread behaves like the existing delayed download. Apart from the new setter, no public name changes, and none of the current callers need to change.

@@ -2,8 +2,9 @@
  * Moves a recorded session to a server and fetches its result. sessionZipper packs the movie and
  * tracker results into a zip in the session folder. uploadZipFile sends the zip through a Retrofit
  * handler, and when the upload succeeds, getResultIpad requests result.ipad, which is saved into
- * the session folder. Failed uploads are resent up to 10 times, and failed downloads are retried
- * after a delay up to maxRetries times. A zip failure, exhausted uploads and each end of the
+ * the session folder. Failed uploads are resent, by default at once and up to 10 times, and
+ * failed downloads are retried after a delay up to maxRetries times. A zip failure, exhausted
+ * uploads and each end of the
  * download chain set a numeric status on the shared session and report it through statusCallback,
  * so setStatusCallback must be called first.
  */
@@ -47,6 +48,12 @@
 	 */
 	private int resultsDownloadCounter;
 	private int sessionUploadCounter;
+	/**
+	 * Upper limit of upload resends and the wait in milliseconds before each one; set through
+	 * setUploadRetryAndDelay.
+	 */
+	private int maxUploadRetries;
+	private int uploadSleepTimer;
 	// File path for tracker results in session folder
 	private String trackerPath;
 	// File path for movie in session folder
@@ -69,6 +76,10 @@
 		// setRetryAndDelay overrides both.
 		this.sleepTimer = 2500;
 		this.maxRetries = 20;
+		// Upload defaults are 10 resends with no wait between them;
+		// setUploadRetryAndDelay overrides both.
+		this.maxUploadRetries = 10;
+		this.uploadSleepTimer = 0;
 		this.zipCreated = false;
 		this.resultsDownloadCounter = 0;
 		this.sessionUploadCounter = 0;
@@ -81,11 +92,20 @@
 	
 	/**
 	 * delay is in milliseconds and is passed to Thread.sleep before each download retry; retries
-	 * limits download retries only, while upload resends use the fixed limit of 10.
+	 * limits download retries only. Upload resends are set by setUploadRetryAndDelay.
 	 */
 	public void setRetryAndDelay (int retries, int delay) {
 		this.maxRetries = retries;
 		this.sleepTimer = delay;
+	}
+	
+	/**
+	 * delay is in milliseconds and is waited on a background thread before each upload resend;
+	 * a delay of 0 or less resends at once. retries limits upload resends only.
+	 */
+	public void setUploadRetryAndDelay (int retries, int delay) {
+		this.maxUploadRetries = retries;
+		this.uploadSleepTimer = delay;
 	}
 	
 	/**
@@ -159,6 +179,26 @@
 		}
 	}
 
+	// Waits on a background thread before resending the session zip
+	
+	private class DelayUploadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Runs off the main thread, so the uploadSleepTimer wait does not block the UI; the zip is
+		 * sent again after the wait.
+		 */
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Give the connection time to recover before the next attempt
+			try { 
+			    Thread.sleep(uploadSleepTimer, 0);
+			}  catch(InterruptedException e){}
+			
+			uploadZipFile();
+			
+			return null;
+		}
+	}
+
 	// Callback for RetroFit to handle the server's reply to the session upload
 	
 	private class SessionUploadCallback implements Callback<Response> {
@@ -177,11 +217,16 @@
 		
 			// Set upper retry limit
 			
-			if (sessionUploadCounter < 10) {
-				// The counter is checked before it is incremented, so with a limit of 10 the zip
-				// is sent at most 11 times in total before status 4 is reported.
+			if (sessionUploadCounter < maxUploadRetries) {
+				// The counter is checked before it is incremented, so with the default limit of 10
+				// the zip is sent at most 11 times in total before status 4 is reported.
 				sessionUploadCounter++;
-				uploadZipFile();
+				if (uploadSleepTimer > 0) {
+					// A new task for each resend, as an AsyncTask instance runs only once.
+					new DelayUploadTask().execute();
+				} else {
+					uploadZipFile();
+				}
 			} else {
 				mSession.status = 4;
 				VTOLogger.log(TAG, "Failed to upload session");
